Saving a list of programs with old ones pruned goes wrong when an entry arrives without an id. The entry protects nothing real, so the stored program it stands for is deleted, and a list with no ids at all empties nearly the whole store.

A list save should store only programs that carry an id and return only those, whether or not pruning is requested. It should prune only when every entry has an id. Complete lists, and an empty list, must behave as they do today. Saving a single program stays as it is.

The list save does two things inside one execute block. If deleteOldPrograms is set, it calls deleteProgramsNotIn, which builds the set of ids to keep and gives it to deleteNotIn. Then it maps every DTO with toEntity, passes the result to insertAll and returns that same list. Both steps assume that each program can be matched with a stored row, but the id on ProgramDTO is nullable, and the only concession to that is the expression it.id ?: -1.

That fallback is where the trouble starts. A keep list is a statement about which rows are still wanted, and -1 makes a statement about a row nobody means. The entry without an id does stand for some program, very possibly one already stored, yet its real id is missing from the array, so the prune treats that row as obsolete. An incomplete entry from the source therefore turns into the loss of good local data, and the insert that follows cannot repair it, because the DTO still has no id to restore the row under.

Take a store holding programs 1, 2 and 3, and an incoming list with ids 1, null and 3, where the middle entry is really program 2. Today the keep array is [1, -1, 3], so row 2 is deleted, and the entry with no id goes through toEntity and into insertAll along with the others. What it is stored under depends on toEntity, probably a placeholder or a generated key, but it cannot be 2. With the new lines the batch has two identified programs out of three, isComplete is false, the prune is skipped, 1 and 3 are written, and row 2 keeps its previous contents. The returned list has two entities instead of three.

The extreme case is a list of two entries, both without ids. At present the keep array is [-1, -1], and every row with any other id goes. Under the new behaviour nothing is pruned and insertAll receives an empty list, so the stored catalogue survives a response that says nothing usable about it. This matters in practice because the program repository saves its fetched list with pruning switched on, and the episode repository reads the stored programs from here.

The smallest alternative is to swap the fallback for mapNotNull and leave the rest alone. That tidies the array but fixes nothing: in the first example it becomes [1, 3] and row 2 is still deleted, and in the second it becomes empty, which protects no row at all. Another option is to prune anyway and accept the loss, on the grounds that stale rows are worse. I prefer the opposite trade. A stale program that lingers until the next complete list is a mild fault and corrects itself, while a deleted one disappears from whatever is observing the store.

The question of whether an entry is identified affects three things: which ids to keep, whether pruning is allowed, and what gets inserted. I want them all answered from one split of the list, so I put that split in a small private class, ProgramBatch, with identified, ids and isComplete. deleteProgramsNotIn then takes the batch and no longer has to invent an id, and savePrograms reads as a plain sequence of decisions. Keeping the class private to the file means no caller has to know about it, and the signature of savePrograms is unchanged.

Leaving entries without an id out of the insert applies with deleteOldPrograms set to false as well. Otherwise the same list would store different programs depending on a flag that is only about deletion. I leave saveProgram alone: it hands one entity to insertOrUpdate and never prunes, so it cannot cause the loss described here, and its result should not change as a side effect.

Two inputs must not shift. A complete list such as 1 and 3 with pruning on still produces the array [1, 3], removes row 2 and returns both entities in the order they came, because filter preserves order. An empty list counts as complete, since zero identified programs equals zero programs, so deleteNotIn still gets an empty array exactly as it does now. The prune also still runs before the insert in the same execute block.

Tests should pin the mixed list first: with pruning on, deleteNotIn is never called, insertAll receives only the identified programs, and the result matches them. Then I would cover a list with no ids, which must leave existing rows untouched, a complete list, which must prune as before, and an empty one, which must still call deleteNotIn with an empty array. A mixed list with pruning off rounds this out, showing that the entry without an id is skipped there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local program store through ProgramDAO: reads go straight to the DAO, either as Flows
  * for observing or as one-shot suspend calls. Writes convert DTOs with toEntity and run inside
- * execute from UOMRepository.Local.
+ * execute from UOMRepository.Local. Saving a list stores only the programs that carry an id, and
+ * prunes old rows only when every program in the list carries one.
  */
 package br.talvotra.mobile.domain.repository.videos.program
 
@@ -16,11 +17,10 @@
     private val programDAO: ProgramDAO
 ) : UOMRepository.Local() {
 
-    private suspend fun deleteProgramsNotIn(programs: List<ProgramDTO>) {
-        // Programs without an id are mapped to -1
-        val ids = programs.map { it.id ?: -1 }
-        // Every row whose id is absent from this array is handed to the DAO's deleteNotIn.
-        programDAO.deleteNotIn(ids.toTypedArray())
+    private suspend fun deleteProgramsNotIn(batch: ProgramBatch) {
+        // deleteNotIn drops every row whose id is absent from this array, so the batch has to be
+        // complete before it gets here.
+        programDAO.deleteNotIn(batch.ids.toTypedArray())
     }
 
     fun flowProgram(idProgram: Int): Flow<ProgramView> {
@@ -58,22 +58,46 @@
         programDAO.insertOrUpdate(program.toEntity())
     }
 
+    /**
+     * Stores the programs that carry an id and returns their entities; programs without one are
+     * left out, as they cannot be matched with a stored row.
+     *
+     * With [deleteOldPrograms], stored programs missing from the list are deleted, but only when
+     * every program in it carries an id. An empty list counts as complete and clears the store.
+     */
     suspend fun savePrograms(
         programs: List<ProgramDTO>,
         deleteOldPrograms: Boolean
     ) = execute {
-        // Pruning comes before the insert in the same execute block; with false, programs missing
-        // from the new list stay stored.
-        if (deleteOldPrograms) {
-            deleteProgramsNotIn(programs)
+        val batch = ProgramBatch(programs)
+
+        // Pruning comes before the insert in the same execute block. An incomplete batch is never
+        // used for it: the program without an id may be one of the stored rows.
+        if (deleteOldPrograms && batch.isComplete) {
+            deleteProgramsNotIn(batch)
         }
 
         // The block's result is the mapped entity list, because also returns its receiver after
         // insertAll.
-        programs.map { it.toEntity() }
+        batch.identified.map { it.toEntity() }
             .also {
                 programDAO.insertAll(it)
             }
     }
 
 }
+
+/**
+ * One incoming list of programs, split by whether each can be matched with a stored row.
+ */
+private class ProgramBatch(programs: List<ProgramDTO>) {
+
+    // Programs that carry an id, in the order they came
+    val identified: List<ProgramDTO> = programs.filter { it.id != null }
+
+    val ids: List<Int> = identified.mapNotNull { it.id }
+
+    // False as soon as one program came without an id
+    val isComplete: Boolean = identified.size == programs.size
+
+}
